Comparing a Reading with any other kind of GlucoseValue currently crashes with a ClassCastException instead of returning a result. Equality should work against any GlucoseValue, judged on rank, level, label and weight, so mixed collections and lookups behave.

The equals method accepts any object that is an instance of GlucoseValue, but then casts it straight to Reading to read `rank` and `label`. Level and weight are already read through the `getLevel()` and `getWeight()` accessors. So the type check and the casts do not agree. If the argument is some other subclass of GlucoseValue, the check passes and the `(Reading) object` cast throws ClassCastException. That can happen anywhere a Reading sits next to other glucose values in a set, a map key or a plain `equals` call. An equals method should return false or true here and never throw.

There are two ways to make this consistent. One is to narrow the check to `instanceof Reading`. The other is to keep accepting GlucoseValue and read every field through its accessor. The class overrides `getRank()`, `getLevel()`, `getLabel()` and `getWeight()` from GlucoseValue, so the base type already has all four values. The existing accessor calls for level and weight show that comparing against the base type is what was meant. I keep the GlucoseValue contract and take all four values through the accessors. I also split the one long expression into early returns and a single cast, so the mismatch cannot come back unnoticed.

The new code returns true for the same object and false for null or anything that is not a GlucoseValue. Otherwise it compares rank and level as ints, labels with `equals`, and weights by their `doubleToLongBits`. That keeps the existing treatment of NaN and of signed zero. hashCode already hashes the same four fields, so Reading stays consistent with itself. Another subclass would probably need the same hash formula for full symmetry, and that still has to be checked. A test should compare a Reading with a different GlucoseValue subclass that carries equal values and expect true with no exception. It should also keep the existing case of two equal Reading instances.

Take a Reading with rank 1, level 120, some label and weight 0.5. Compare it with another GlucoseValue implementation that reports the same four values. Today this throws ClassCastException at the `(Reading) object` cast. With the new code it returns true. If the other value reports level 121, the result is false.

@@ -38,7 +38,17 @@
 
     @Override
     public final boolean equals(Object object) {
-        return object == this || (object instanceof GlucoseValue && this.rank == ((Reading) object).rank && this.level == ((GlucoseValue) object).getLevel() && this.label.equals(((Reading) object).label) && Double.doubleToLongBits(this.weight) == Double.doubleToLongBits(((GlucoseValue) object).getWeight()));
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof GlucoseValue)) {
+            return false;
+        }
+        GlucoseValue other = (GlucoseValue) object;
+        return this.rank == other.getRank()
+                && this.level == other.getLevel()
+                && this.label.equals(other.getLabel())
+                && Double.doubleToLongBits(this.weight) == Double.doubleToLongBits(other.getWeight());
     }
 
     @Override
